The AI record drawer slides in from the right edge, but it ignores a finger that tries to push it back. The only touch on this layer that closes it is a tap on the dimmed area beside the panel, which is a narrow target on a small phone. Let users drag the panel back towards the edge it came from: it should follow the finger while the dimming lightens. Releasing after at least a quarter of the panel's width should dismiss it through the existing callback, and a shorter pull should glide back. Existing callers must keep working unchanged.

The panel's position today depends on one value only. The Surface is 280 dp wide and is shifted by `drawerOffset * 280` dp, and `drawerOffset` follows the `visible` flag through a 300 ms animation. Nothing in that modifier chain listens to a finger, so a sideways pull on the panel moves nothing. The scrim's `noRippleClickable` is what calls `onDismiss`, and a panel that visibly arrives from an edge invites the gesture that would send it back there.

I want the drag to be a second, independent input rather than something that takes over `drawerOffset`. That value belongs to the caller's `visible` flag and also decides, in `visible || drawerOffset < 1f`, whether the tree stays composed. If the finger wrote to it directly, the component would hold its own opinion about being open and could disagree with its caller. So a separate drag fraction runs from 0 to 1 of the panel width, and closing still goes through `onDismiss`.

The two fractions need to be combined with care. Adding them would overshoot: a panel dragged to 0.6 and then dismissed would end at 1.6 widths and leave the screen well before the animation finished. Instead I multiply what remains visible, so the position is `1 - (1 - drawerOffset) * (1 - dragFraction)`. With no drag this is just `drawerOffset`, with the drawer fully open it is just the drag, and once `drawerOffset` reaches 1 it is 1 whatever the drag was.

Take a pull of 168 dp on the open drawer. Under the present lines `drawerOffset` is 0, so the shift is 0 dp and releasing the finger does nothing. Under the new ones the fraction is 168 / 280 = 0.6, the panel sits 168 dp to the right and the scrim is drawn at 0.4 of its normal alpha. On release `onDismiss` fires. When the caller's flag has brought `drawerOffset` to 0.5, the position is 1 - 0.5 * 0.4 = 0.8, or 224 dp, and it carries on to 280 without a jump.

A pull of 42 dp is the other case. The fraction is 0.15, the panel follows to 42 dp, and on release the value falls short of the quarter-width threshold of 70 dp. The target goes back to 0, the panel glides home over 300 ms, and the callback is not called. The comparison is inclusive, so exactly a quarter closes the drawer.

For the movement itself I use `animateFloatAsState`, with `snap()` while a finger is down and the 300 ms tween otherwise. The alternative is an `Animatable` with `snapTo` launched for every delta, but `snapTo` is suspending and the delta callback is not, so two deltas arriving before the first coroutine runs could both start from the same old value and lose movement. Accumulating into a plain state avoids that, and the release decision reads that accumulated value directly, so it does not depend on how far the displayed one has caught up.

Catching the panel while it is gliding back needs one extra step. By then the target is already 0, so beginning a new drag from the target would make the panel leap to its open position under the finger. On drag start I therefore copy the displayed fraction into the target first and only then switch to snapping. Pulling the other way is clamped at 0, so the panel can never detach from its edge, and the upper clamp at 1 keeps it from travelling further than its own width.

After a successful dismissal I deliberately leave the fraction where it is, because resetting it at that moment would pull the panel back into view while it is trying to leave. It is cleared when `visible` becomes true again. At a normal reopening `drawerOffset` starts from 1, which hides any leftover drag, and the leftover fades over the same 300 ms. If the caller reopens in the middle of closing, both values move from where they are, so there is still no jump. The drag is enabled only while `visible` is true, so a closing panel cannot be grabbed.

One consequence follows from leaving it there: a caller that ignores `onDismiss` and keeps `visible` true will see the panel stay where it was released. The scrim can still be tapped, and unless the panel was pushed all the way out it can be dragged back. Callers that hide the drawer on a scrim tap need nothing new, since the drag uses the same callback, and the parameter list stays as it is.

The drag has to sit on the Surface and not on the full-size Box around it. That Box lies over the scrim, and a pointer handler there would probably swallow the taps that are meant for it. The rows inside the panel are probably in a vertically scrolling list, which should coexist with a horizontal drag because each orientation waits for movement along its own axis; I want to check that on a device. The container aligns to the end and `offset` mirrors in right-to-left layouts, so the drag direction has to be reversed there as well.

The width now matters in three places: the size, the shift, and the conversion from pixels to a fraction. Keeping the literal 280 in each would let them drift apart, so it becomes one private value, with the threshold next to it. I judge the release by distance alone and leave velocity out; a quick flick over 70 dp still closes, and a single rule is easier to predict. The header comment names the scrim tap as the only source of `onDismiss`, so it has to mention the drag too.

A Compose UI test should pin a release beyond a quarter calling `onDismiss` exactly once, and a shorter one not calling it and returning the panel to its starting position. It should also reopen the drawer after a drag dismissal and check that it is fully shown, since a forgotten reset would appear there. A right-to-left variant and a plain scrim tap complete the set.

@@ -3,17 +3,22 @@
  * records. The `visible` flag drives two 300 ms animations, one for the drawer's horizontal offset
  * and one for the scrim alpha. The whole tree stays composed until the offset animation finishes
  * closing. Each record becomes an `AiRecordItem` row whose tap passes that record to
- * `onRecordClick`, while a tap on the scrim calls `onDismiss` and the bottom button calls
+ * `onRecordClick`, while a tap on the scrim, or dragging the panel far enough back towards the
+ * edge it slid in from, calls `onDismiss` and the bottom button calls
  * `onCreateNewChat`. `formatTime` turns a millisecond timestamp into a short month-day and
  * hour-minute string.
  */
 package com.obvolia.gaokao.main.ai.detail.component
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,14 +44,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,9 +69,15 @@
 import java.util.Date
 import java.util.Locale
 
+// 抽屉宽度
+private val DrawerWidth = 280.dp
+
+// 松手时拖动距离达到抽屉宽度的这一比例即关闭
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
 /**
  * AI 记录抽屉组件
- * 从右侧滑出的抽屉，显示对话记录列表
+ * 从右侧滑出的抽屉，显示对话记录列表，可点击遮罩或将抽屉拖回边缘来关闭
  */
 @Composable
 fun AiRecordDrawer(
@@ -87,6 +104,35 @@
         label = "background_alpha"
     )
 
+    // `dragTarget` is how far the finger has pulled the panel, as a fraction of its width. The
+    // displayed fraction snaps to it during a drag and glides to it once the finger is lifted.
+    var dragTarget by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    val dragFraction by animateFloatAsState(
+        targetValue = dragTarget,
+        animationSpec = if (dragging) snap() else tween(300),
+        label = "drag_fraction"
+    )
+
+    // A drag that closed the drawer keeps its fraction during the slide-out, so it is cleared
+    // here when the drawer is shown again.
+    LaunchedEffect(visible) {
+        if (visible) {
+            dragging = false
+            dragTarget = 0f
+        }
+    }
+
+    val drawerWidthPx = with(LocalDensity.current) { DrawerWidth.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val dragState = rememberDraggableState { delta ->
+        dragTarget = (dragTarget + delta / drawerWidthPx).coerceIn(0f, 1f)
+    }
+
+    // Multiplying the visible shares lets the slide-out continue from the dragged position and
+    // still end at exactly 1.
+    val panelOffset = 1f - (1f - drawerOffset) * (1f - dragFraction)
+
     // After `visible` turns false, the tree stays composed while the offset is still below 1 so
     // the slide-out can play. Once the offset reaches 1, everything is removed and the scrim stops
     // catching taps.
@@ -98,7 +144,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .alpha(backgroundAlpha)
+                    .alpha(backgroundAlpha * (1f - dragFraction))
                     .background(Color.Black)
                     .noRippleClickable { onDismiss() }
             )
@@ -108,14 +154,34 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // The offset multiplier matches the 280 dp width, so with end alignment an offset
-                // of 1 moves the panel exactly off screen. For example, 0.5 shifts it 140 dp,
-                // leaving half the drawer visible.
+                // The offset is multiplied by the panel's own width, so with end alignment an
+                // offset of 1 moves the panel exactly off screen. For example, 0.5 shifts it
+                // 140 dp, leaving half the drawer visible.
                 Surface(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(280.dp)
-                        .offset(x = (drawerOffset * 280).dp),
+                        .width(DrawerWidth)
+                        .offset(x = DrawerWidth * panelOffset)
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Horizontal,
+                            enabled = visible,
+                            reverseDirection = isRtl,
+                            onDragStarted = {
+                                // Start from what is on screen, in case the panel is caught
+                                // while it is still gliding back.
+                                dragTarget = dragFraction
+                                dragging = true
+                            },
+                            onDragStopped = {
+                                dragging = false
+                                if (dragTarget >= DISMISS_DRAG_FRACTION) {
+                                    onDismiss()
+                                } else {
+                                    dragTarget = 0f
+                                }
+                            }
+                        ),
                     color = Color.White,
                     shadowElevation = 8.dp
                 ) {
